The Galepiercer recipe check only knows one rule: the charged gauntlet, thunder caduceus and staff of storms may sit in the first three slots in any order. Some menus, or future recipes built on the same check, need the stricter shaped variant instead. In that variant the gauntlet must be in the first slot, the caduceus in the second and the staff in the third. Callers should be able to ask for that fixed layout. Existing callers, such as the Trinity Starforge menu, must keep today's any-order behaviour unchanged.

Today `execute(Entity)` builds three reference stacks for the gauntlet, caduceus and staff. It then runs three nested checks. Each check XORs together whether slot 0, slot 1 and slot 2 hold one ingredient. The items are distinct and there are only three slots, so all three checks can pass only when each ingredient occupies exactly one slot. The existing comments say this themselves: the result is true for the three items in any order. That suits a shapeless recipe. There is no way to say "this exact arrangement", which a shaped recipe needs.

The XOR structure cannot simply be tightened to express order. It counts matches rather than looking at positions, so tightening it would mean rewriting it for everyone. I would rather leave the unordered path exactly as it is, since its behaviour is what the menu relies on. The ordered rule can sit beside it as a separate, much simpler test: slot 0 is the gauntlet, slot 1 is the caduceus, and slot 2 is the staff.

To expose the option without breaking anyone, I give the method a second parameter, `boolean ordered`. The one-argument `execute(Entity)` stays and delegates with `false`. The menu calls `GalepiercerCraftProcedure.execute(entity)`, so it still compiles and still gets the any-order result. I considered a second procedure class for the shaped variant instead. That would duplicate the null check and the stack setup for no gain. The flag keeps both rules next to the ingredient list they share.

The ordered check still has to read slots the same way the rest of the method does. That means going through the player's `f_36096_` as a `Supplier` of a `Map` from index to `Slot`, and falling back to `ItemStack.f_41583_` when that chain fails. Copying that three-line ternary three more times would make the method even harder to read. So I add a small private helper, `slotStack(Entity, int)`, with the same pattern-matching chain and the same fallback. The index is passed as an `int` and autoboxed for the raw `Map.get`, just as the literal `0`, `1` and `2` are today, so the lookup is identical. I deliberately leave the existing unordered branches untouched rather than rewriting them onto the helper. That keeps the any-order path byte-for-byte the same in behaviour.

The ordered branch goes right after the three reference stacks are assigned and before the XOR checks. It returns directly, so the unordered logic only runs when `ordered` is false. It compares items with `m_41720_()`, exactly as the existing checks do, so counts and tags still play no part. The comment about fresh stacks stays accurate.

Edge cases behave as expected. If the entity is not a player, or the menu is not a slot-map supplier, the helper yields the empty stack for every slot. Its item never equals one of the three ingredients, so the ordered check is false, just as the unordered one is. A null entity still returns false before anything else runs. If a slot is empty, its empty stack fails the positional comparison.

Two examples show the difference. With slots holding gauntlet, staff, caduceus, the current one-argument call returns true. The new call with `ordered` set to false also returns true. With `ordered` set to true it returns false, because slot 1 holds the staff rather than the caduceus. With slots holding gauntlet, caduceus, staff, every variant returns true. With three gauntlets, the first XOR passes (three matches, an odd count) but the caduceus check fails. The ordered check fails at slot 1. Both are false, as today.

Some comments need mending. The file header currently says the method decides whether the slots hold the three ingredients and that checks run one after another. It should mention the ordered mode. The in-body remark that true "means the slots hold the three items in any order" remains correct, but it now describes only the unordered mode, so I qualify it.

A test should pin down four things. The one-argument call must match the two-argument call with `false` for permuted layouts. The ordered mode must accept only the gauntlet, caduceus, staff layout, and must reject every other permutation of those three items. Non-player entities must yield false in both modes.

@@ -3,7 +3,9 @@
  * storms in its first three slots. Slots are reached by reading the menu as a supplier of a map
  * from slot index to slot. If the entity is not a player, or the menu offers no such map, every
  * read falls back to the empty stack and no ingredient matches. The ingredients are checked one
- * after another, and the first failed check makes the method return false.
+ * after another, and the first failed check makes the method return false. By default the three
+ * items may sit in any order; in ordered mode the gauntlet must be in slot 0, the caduceus in
+ * slot 1 and the staff in slot 2.
  */
 package net.mcreator.foolish.procedures;
 
@@ -18,6 +20,10 @@
 
 public class GalepiercerCraftProcedure {
 	public static boolean execute(Entity entity) {
+		return execute(entity, false);
+	}
+
+	public static boolean execute(Entity entity, boolean ordered) {
 		if (entity == null)
 			return false;
 		ItemStack one = ItemStack.f_41583_;
@@ -28,6 +34,12 @@
 		one = new ItemStack(FoolishModItems.CHARGED_GAUNTLET.get()).m_41777_();
 		two = new ItemStack(FoolishModItems.THUNDER_CADUCEUS.get()).m_41777_();
 		three = new ItemStack(FoolishModItems.STAFF_OF_STORMS.get()).m_41777_();
+		// In ordered mode each ingredient must sit in its own slot: gauntlet first, caduceus
+		// second, staff third.
+		if (ordered) {
+			return slotStack(entity, 0).m_41720_() == one.m_41720_() && slotStack(entity, 1).m_41720_() == two.m_41720_()
+					&& slotStack(entity, 2).m_41720_() == three.m_41720_();
+		}
 		// each ingredient must match an odd number of the first three slots
 		if ((((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _mi0 && _mi0.get() instanceof Map _slots0
 				? ((Slot) _slots0.get(0)).m_7993_()
@@ -39,8 +51,8 @@
 						? ((Slot) _slots2.get(2)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == one.m_41720_()))) {
 			// The three items differ and there are only three slots, so an odd match count for all
-			// three can only mean one slot each. True therefore means the slots hold the three
-			// items in any order. For example, gauntlet, staff, caduceus passes, while three
+			// three can only mean one slot each. In unordered mode, true therefore means the slots
+			// hold the three items in any order. For example, gauntlet, staff, caduceus passes, while three
 			// gauntlets pass the first check and fail here.
 			if ((((entity instanceof Player _plr4 && _plr4.f_36096_ instanceof Supplier _mi4 && _mi4.get() instanceof Map _slots4
 					? ((Slot) _slots4.get(0)).m_7993_()
@@ -71,4 +83,10 @@
 		}
 		return false;
 	}
+
+	private static ItemStack slotStack(Entity entity, int index) {
+		return entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slots
+				? ((Slot) _slots.get(index)).m_7993_()
+				: ItemStack.f_41583_;
+	}
 }
